The category pager cannot be given new data once its pages exist. It builds its pages from the list it was constructed with the first time they are needed, and after that it ignores any later change to the categories. A screen that reloads its categories has to throw the adapter away and build a new one. Callers need a public way to hand the adapter a fresh category list so the pager shows it right away. The page size, the click behaviour and the trade id should stay as they were, and a shorter list must not break the pages it replaces.

Today the adapter keeps two tables, `mPageItems` and `mHash`, keyed by page index. `setListarr` fills both from `mList` the first time `getCount` or `setPrimaryItem` finds `mHash` empty. Nothing ever clears them, and `mList` is private and only set in the constructors. Once the pages exist, the adapter is fixed to the list it started with. A caller that mutates its own list and calls `notifyDataSetChanged` gets nothing new, because `getCount` sees a non-empty `mHash` and returns the old `mPageItems.size()`. Both screens that use the adapter build it once from a loaded list, so a reload on either screen means constructing a new adapter.

What I want is a public method that takes a new list, drops the built pages and notifies the pager. The lazy build already does the rest. `getCount` and `setPrimaryItem` both rebuild when `mHash` is empty, so clearing both tables and calling `notifyDataSetChanged` is enough to get fresh pages. The page size, `mType` and `mTradeId` keep their constructor values, so clicks behave as before. A null argument I treat as an empty list. `setListarr` calls `mList.size()` directly and would otherwise throw the next time it runs.

`getItemPosition` already returns `POSITION_NONE`. That is what makes the refresh work: the pager treats every old page as gone, destroys it and instantiates the page again at its position. I only need to update that comment so it says the new method depends on this.

The real trouble is `destroyItem`. It ignores the object it is given and removes whatever view `mPageItems` holds under that position. After the tables are rebuilt, the stored view under a position is the new page's view, not the one sitting in the container. The old view would stay attached, and the new view would be "removed" while it is not even a child. Worse, if the new list has fewer pages, `mPageItems.get` returns null for the higher positions, and `.get(0)` throws a NullPointerException. The fix is to remove the view the pager hands in, since that is exactly the object `instantiateItem` returned for that page. I check `instanceof View` because `instantiateItem` can return null for a position with no built page. In that case there is nothing to remove, and the old code would have thrown there as well.

With that change, `destroyItem` no longer calls `getCount`, and the comment about it triggering the page build goes away. I think that is fine. By the time the pager destroys a page it has already instantiated it, which needs a count, so the build has happened. The identity check in `isViewFromObject` also still holds: the object returned is the view itself.

I considered letting callers keep mutating their own list and have `notifyDataSetChanged` detect the change, for example by comparing `mList.size()` with the built item count inside `getCount`. That breaks when the size stays the same but the contents change. It also puts a rebuild inside a method the pager calls very often. An explicit method that the caller invokes after loading is clearer and costs nothing when nothing changes.

Take an example: 10 categories with page size 4. The first build gives pages 0, 1 and 2 holding 4, 4 and 2 items. Say the caller then reloads and gets 5 categories. Under the present lines, there is no way to pass the 5 in, and a mutated list still shows three pages of old data. Under the new lines, calling the method with the 5 items clears both tables and notifies. The pager asks `getCount`, which rebuilds pages 0 and 1 holding 4 and 1 items and returns 2. The pager then destroys the three old pages by their own views. Page 2 no longer hits a null lookup. It instantiates the new pages and calls `setPrimaryItem`, which finds the fresh page's flag at index 3 still false and fills its grid once.

Edge cases: an empty new list leaves `mHash` empty, so `getCount` returns 0 and keeps retrying the build, as it does today for an empty start. Passing the same list instance that was mutated in place works too, since the tables are rebuilt from it. `mListarr` is only a scratch reference for the last chunk, and I reset it along with the tables so it does not point at stale data.

The class comment, the class Javadoc and the `mHash` field comment describe the build as happening once and `destroyItem` as removing stored views, so I reword them to mention the rebuild after new data arrives. The existing constructor calls from both screens compile and behave exactly as before. The new method is purely additive.

A test should pin down three things. First, that `getCount` changes from 3 to 2 for the 10-then-5 case. Second, that destroying old pages after a shrink removes the views that were attached and throws nothing. Third, that the first primary page after a reload shows the new chunk exactly once.

@@ -2,8 +2,10 @@
  * Spreads a category list over ViewPager pages, each holding a grid of at most mPagesize items
  * backed by its own GongZhongCatAdapter. setListarr cuts mList into chunks and builds every page's
  * views at once, storing the views in mPageItems and the chunk in mHash under the same page index.
- * instantiateItem and destroyItem only add or remove those stored views, while setPrimaryItem
- * loads a page's chunk into its grid the first time that page becomes primary. A tap on a cell
+ * setList replaces mList and drops the built pages so they are rebuilt from the new list.
+ * instantiateItem adds the stored views and destroyItem removes the view it is handed, while
+ * setPrimaryItem loads a page's chunk into its grid the first time that page becomes primary.
+ * A tap on a cell
  * either opens GongZhongListActivity with the item and trade id (type 1) or sets static fields on
  * HomeYouHuiActivity and switches the home tab host to tab 1 (type 2).
  */
@@ -39,7 +41,7 @@
 
 /**
  * Pager of category grids with mPagesize items per page; pages are built lazily on the first
- * getCount or setPrimaryItem.
+ * getCount or setPrimaryItem, and again after setList hands in new categories.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 	private Context mContext;
@@ -56,7 +58,7 @@
 	private Hashtable<String, List<Object>> mPageItems = new Hashtable<String, List<Object>>();
 	/**
 	 * Page index mapped to the items that page shows; an empty table is the signal to build the
-	 * pages.
+	 * pages, which is why setList clears it.
 	 */
 	private Hashtable<Integer, List<GongZhongCatObject>> mHash = new Hashtable<Integer, List<GongZhongCatObject>>();
 	
@@ -102,6 +104,20 @@
 		this.mPagesize = pagesize <= 0 ? 4 : pagesize;
 		this.mType = type;
 		this.mTradeId = tradeid;
+	}
+	
+	/**
+	 * Replaces the categories shown and rebuilds every page on the next getCount or
+	 * setPrimaryItem. The page size, type and trade id stay as set in the constructor.
+	 * A null list is treated as an empty one.
+	 * @param list
+	 */
+	public void setList(List<GongZhongCatObject> list) {
+		this.mList = list == null ? new ArrayList<GongZhongCatObject>() : list;
+		mPageItems.clear();
+		mHash.clear();
+		mListarr = null;
+		notifyDataSetChanged();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -153,7 +169,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Reporting every object as gone makes notifyDataSetChanged drop and re-instantiate all
-		// pages, which re-adds the stored views.
+		// pages, which re-adds the stored views. setList relies on this to swap in the pages
+		// rebuilt from the new list.
 		return PagerAdapter.POSITION_NONE;
 	}
 
@@ -179,10 +196,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// getCount here also triggers the page build if it has not happened yet.
-		if (getCount() >= 1)
-			((ViewPager) container).removeView((View) mPageItems.get(String
-					.valueOf(position)).get(0));
+		// The view handed in is removed rather than the one stored under the position, since
+		// setList may have rebuilt the stored pages after this view was added; a rebuilt list
+		// with fewer pages has no stored entry for the higher positions at all.
+		if (object instanceof View)
+			((ViewPager) container).removeView((View) object);
 	}
 	
 	/**
